The puzzle countdown bar can announce that time is up more than once. If a time penalty pushes the timer past its end, the listener is told, but the timer keeps running: the next frame update tells it again, and every later penalty repeats the notice. A penalty can also drive the bar below zero, and the per-frame updates fight with the penalty animation while it plays. A timer should finish exactly once, however it gets there, and stay quiet until it is started again. The bar should always show the time that is really left, never less than zero.

The timer has two ways to move time forward. update() is the per-frame path, which the game loop drives. It returns early when paused or stopped, adds the delta to elapsed and writes getProgressMax() minus elapsed straight into the bar. When elapsed reaches duration it notifies the listener and calls pause(). advance() is the jump path, which the puzzle frame uses for penalties. It adds time times 1000 to elapsed and animates the bar from its current progress down by that same amount over 100 ms. When elapsed reaches duration it notifies the listener and returns. It never pauses and never checks any state first.

That asymmetry causes the double notices. Say the bar max and duration are both 30000 and start() set elapsed to 25000. advance(10) makes elapsed 35000, animates the bar from 5000 down to -5000 and calls onFinish(). The timer is not paused, so the next update(16) passes its guard, makes elapsed 35016, sets the progress to -5016 and calls onFinish() a second time, and only then pauses. Another advance(10) after that makes elapsed 45016, animates another 10000 down and calls onFinish() a third time. The listener is the puzzle frame fragment, and its onFinish() probably ends the round, so repeated calls are likely to repeat that work. The file's own header comment admits the pattern: only update() pauses, and each later advance() notifies again.

The bar itself also drifts. advance() works relative to whatever progress the bar shows right now, not to elapsed. So nothing stops it from going below zero, and it never repairs a value that is already off. Meanwhile update() keeps writing its own value into the bar every frame during the 100 ms animation. The two writers alternate, so the bar flickers between the frame value and the animated value.

I want one place that ends the timer. A private finish() sets a finished flag, notifies the listener if there is one, and pauses, in that order. The order is the one update() already uses, so a listener that restarts the timer inside onFinish() sees the same sequence as today on the update path. finish() returns at once if the flag is already set, so a second arrival at the end does nothing. update() adds finished to its early-return guard. advance() returns at the start when finished, so a penalty after the end neither moves elapsed nor animates nor notifies. start() clears the flag, which lets a new puzzle on the same timer run and finish again.

For the bar, both paths now aim at the same value: getProgressMax() minus elapsed, clamped at zero with Math.max. A small private helper computes it. animateProgress() now takes a target instead of an amount. It cancels any animation still running, keeps the new one in a field and animates from the current progress to the target. A penalty that lands during the previous one's animation therefore restarts smoothly from wherever the bar is, instead of stacking two animators on the same property. update() skips its direct write while that animation is running. The first frame after the animation ends writes the exact value again, so the bar cannot stay out of step for longer than 100 ms. start() cancels and drops any leftover animation, so an old puzzle's penalty cannot keep moving the bar once a new puzzle begins.

I considered a smaller fix: just calling pause() in advance() after the notice. That stops update() from repeating the notice, but advance() has no paused check. Adding one would block penalties whenever the timer is paused for reasons other than finishing, which changes behaviour no caller asked to change. A separate finished flag keeps "paused" and "over" apart. advance() while paused but not finished still works as before, and only a finished timer ignores it. I also leave remaining() alone. It still returns duration minus elapsed and can go negative, and callers divide it by 1000. Because advance() no longer adds time after the finish, elapsed stops growing at the first overshoot, which only makes that value less extreme.

With the new lines, the same example runs differently. From elapsed 25000, advance(10) makes elapsed 35000, animates the bar from 5000 to 0, calls onFinish() once and pauses. The following update(16) returns at the guard, and a second advance(10) returns at once: no notice, no animation, elapsed still 35000. On a normal run with no penalties, update() from elapsed 12000 still shows 18000 on a 30000 bar, and reaching duration still notifies once and pauses, exactly as before. The only difference is that the last frame shows 0 instead of a small negative number. The existing comment with that example stays true.

The tests should pin down several cases. Notify exactly once when advance() crosses the end and update() is called afterwards. Notify once when update() crosses the end and advance() is called afterwards. A fresh start() after finishing allows exactly one more notice. The progress never goes below zero on either path. An advance() while paused but not finished still adds its time and notifies if it crosses the end.

Because the header comment describes the old rules, it has to be rewritten. It should say that both paths now target the same clamped value, that update() holds back while an animation runs, and that whichever call first reaches the end notifies once, pauses, and leaves the timer inert until start().

@@ -1,9 +1,10 @@
 /*
  * Counts a puzzle's time down on a progress bar fragment, and start() must set elapsed, duration
  * and the fragment before update() or advance(). update() adds each delta and sets the bar
- * directly to its max minus elapsed. advance() adds a jump multiplied by 1000 and animates the bar
- * down over 100 ms. Both notify the listener once elapsed reaches duration. Only update() then
- * pauses, so it stops giving further notices, while each later advance() notifies again.
+ * directly to its max minus elapsed, never below zero, unless an advance() animation is still
+ * running. advance() adds a jump multiplied by 1000 and animates the bar to the same value over
+ * 100 ms. Whichever call first brings elapsed to duration notifies the listener once and pauses;
+ * after that both calls are ignored until start() is called again.
  */
 package app.timer;
 
@@ -22,10 +23,20 @@
 
     private long duration = 0;
 
-    private void animateProgress(int amount) {
+    private boolean finished = false;
 
-        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar.getProgressBar(), "progress",
-                new int[] { progressBar.getProgress(), progressBar.getProgress() - amount });
+    private ObjectAnimator animation;
+
+    private int targetProgress() {
+        return Math.max(0, progressBar.getProgressMax() - (int) elapsed);
+    }
+
+    private void animateProgress(int target) {
+
+        if (animation != null) animation.cancel();
+
+        animation = ObjectAnimator.ofInt(progressBar.getProgressBar(), "progress",
+                new int[] { progressBar.getProgress(), target });
 
         animation.setDuration(100);
 
@@ -35,39 +46,50 @@
 
     }
 
+    private void finish() {
+
+        if (finished) return;
+
+        finished = true;
+
+        if (listener != null) listener.onFinish();
+
+        pause();
+    }
+
     public void advance(long time) {
+
+        if (finished) return;
 
         elapsed += (time * 1000);
 
-        if (elapsed >= duration) {
-            animateProgress((int) (time * 1000));
-            if (listener != null)
-                listener.onFinish();
-            return;
-        }
+        animateProgress(targetProgress());
 
-        animateProgress((int) (time * 1000));
+        if (elapsed >= duration) finish();
     }
 
     public void start(long elapsed, long duration, PuzzleProgressBarFragment progressBar) {
         this.elapsed = elapsed;
         this.duration = duration;
         this.progressBar = progressBar;
+        this.finished = false;
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
     }
 
     public void update(long delta) {
 
-        if (paused || stopped) return;
+        if (paused || stopped || finished) return;
 
         elapsed += delta;
 
         // With a max of 30000 and elapsed of 12000, the bar shows 18000.
-        progressBar.setProgress(progressBar.getProgressMax() - (int) elapsed);
+        if (animation == null || !animation.isRunning())
+            progressBar.setProgress(targetProgress());
 
-        if (elapsed >= duration) {
-            if (listener != null) listener.onFinish();
-            pause();
-        }
+        if (elapsed >= duration) finish();
 
     }
 
